The handlers of the manual reconciliation trade each spell out the same routine by hand: make a call, test its result, return early on failure, and finish with an empty success. With ten calls across four handlers, the actual order of work is buried under repeated checks, and a forgotten check in a later addition would let the trade carry on after a failure. Make each handler read as its ordered list of calls, with the stop-at-first-failure rule stated once for the whole trade. Call order, returned failures and success results must stay exactly as they are.

This class is the script of a reconciliation trade: every handler is one stage, and what a maintainer wants from it is which calls a stage makes and in which order. Today that has to be dug out. In getTradeInitHandler four meaningful calls, clearAfterData, chkListDeal, businessListDeal and businessDetailDeal, are spread over a body where every call is followed by the same three-line test of result.success().

The rule itself is simple and uniform. A call runs, and if its result is not a success the handler returns that very object. If all calls succeed, the handler discards their results and returns YuinResult.newSuccessResult(null). getSysInitRepHandler does this for three calls, getTradeInitHandler for four, getTradeChkHandler for one and getSubTradeDisHandler for two. That makes ten hand-written copies of one decision.

The repetition is more than untidy. The variable result is reassigned by each call, so if someone adds a fifth call to getTradeInitHandler and forgets the test after it, nothing complains: the failure is overwritten or dropped, and the handler ends in a success. In a trade that goes on to generate a reconciliation file and send a check request, that is a bad kind of silence. I want the rule to live where a new call cannot escape it.

So I put the loop in one private method, runInOrder, which takes the request and any number of calls. It makes them in turn, returns the first failing result as it is, and otherwise returns a fresh empty success. Each handler then shrinks to one return statement that lists its calls. Adding a call means adding an entry to a list, and the check comes with it.

For the type of a call I considered java.util.function.Function with JavaDict in and YuinResult out. As a varargs parameter that creates a generic array, which brings an unchecked warning or a SafeVarargs annotation with its own restrictions on where it may stand. A small nested interface, SubStep, avoids that, needs no import, and says what the thing is. It is private, so it adds nothing to what other classes can use.

The other route would be to chain the calls with a short-circuiting condition, or to move the sequences into the sub-service. The first still leaves the reader parsing control flow, and it still needs somewhere to keep the failing result. The second moves the order of the trade away from the class whose job is to state it. Both are worse than a plain list.

Method references suit these calls, since each one takes only the request and returns a YuinResult. None of the handlers declares a checked exception or catches one around the calls, so exec needs no throws clause either. Method references do need Java 8 or later; the project is probably there already, but the compiler level is worth confirming before this goes in.

Take a request for which getProdCode succeeds and getCheckDate fails with some result R. Under the present lines, the first test passes, the second returns R, and crtAccountFileName is never called. Under the new lines the loop makes the first call, goes round, makes the second, finds it unsuccessful and returns R, the same object. crtAccountFileName is still never called, because the loop has ended.

Take next a request for which accountFileGeneration and httpCheck both succeed in getSubTradeDisHandler. Now, both tests pass and the handler returns YuinResult.newSuccessResult(null), ignoring whatever httpCheck put in its own result. Afterwards the loop runs out of entries and the same expression builds the return value. It would be tempting to return the last result instead, but that would change what the flow receives, so I keep the fresh empty success.

The three handlers that do no work, getHostComAftDealHandler, getCorpComAftDealHandler and getExceptProcAfterHandler, return the same empty success directly. I let them go through runInOrder with no calls. The loop body then never runs and the result is the same as now. In exchange, the trade's success result is built in one place, and all seven handlers have the same shape, so giving one of these stages real work later means naming the call and nothing more.

There are small corner cases to hold on to. If a call returned null, today's result.success() would throw a NullPointerException, and it still does inside the loop; I do not want to soften that quietly. If a call throws, the exception leaves the handler as before, with an extra frame or so in the trace. The same request object is handed to every call, so anything one call stores in it remains there for the next.

Nothing changes for the outside. The resource class calls tradeFlow(requestMap) and ignores any outcome, since the method is void, and I leave that method alone. The handler names, parameters and return types remain as they are, so the flow service, which receives this object in tradeExec, goes on calling them in its own order.

The comments need some care. The file header says the first failing call ends the step in each of these handlers, and it should now say that handlers list their calls and that runInOrder applies the rule. The remark in getHostComAftDealHandler about simply reporting success should mention the empty list. The Chinese labels such as 获取对帐日期 and 发起对帐请求 are the most useful guide to the business meaning, so they move along with the calls they describe.

A test should pin the contract rather than the helper. With the services mocked, I would check for each working handler that the calls happen in the listed order when all succeed, and that the returned result is a success. Then, for each position, I would make that call fail and assert that the handler returns the same instance and that no later call is made. For getTradeInitHandler that gives four failing cases, and the one with chkListDeal failing matches the example its comment already describes. One assertion each on the three empty handlers is enough to show that a list without calls is a success.

@@ -2,9 +2,10 @@
  * Drives the reconciliation trade through CorpReqFlowService, which calls the handlers here in its
  * own order. System init gets the product code and the check date, then builds an internal
  * reconciliation file name. Trade init runs four sub-service steps. The check step runs fileCheck.
- * Sub-trade dispatch generates the reconciliation file and sends the HTTP check request. In each
- * of these handlers the first failing call ends the step and its failure is returned unchanged.
- * The post-processing and exception steps do nothing.
+ * Sub-trade dispatch generates the reconciliation file and sends the HTTP check request. Each
+ * handler only lists its calls in order. runInOrder makes them: the first failing call ends the
+ * step and its failure is returned unchanged. The post-processing and exception handlers list no
+ * calls and just report success.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g70;
 
@@ -42,6 +43,14 @@
     @Resource
     private UPP70101SubService upp70101SubService;
 
+    /**
+     * One call made inside a handler. It works on the request and reports success or failure.
+     */
+    @FunctionalInterface
+    private interface SubStep {
+        YuinResult exec(JavaDict request);
+    }
+
 
     /**
      * Returns void, so the caller gets no response from this method.
@@ -53,24 +62,15 @@
     //系统初始化
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
-        //获取交易码
-        YuinResult result = this.uppGetService.getProdCode(request);
         // Each call runs only if the previous one succeeded. For example, a failed getCheckDate
         // means crtAccountFileName is never called.
-        if(!result.success()){
-            return result;
-        }
-        //获取对帐日期
-        result = this.uppGetService.getCheckDate(request);
-        if(!result.success()){
-            return result;
-        }
-        //生成内部对帐文件名
-        result = this.uppCrtService.crtAccountFileName(request);
-        if(!result.success()){
-            return result;
-        }
-        return YuinResult.newSuccessResult(null);
+        return this.runInOrder(request,
+                //获取交易码
+                this.uppGetService::getProdCode,
+                //获取对帐日期
+                this.uppGetService::getCheckDate,
+                //生成内部对帐文件名
+                this.uppCrtService::crtAccountFileName);
     }
 
     //交易初始化
@@ -78,71 +78,63 @@
     public YuinResult getTradeInitHandler(JavaDict request) {
         // The four steps run in fixed order starting with clearAfterData. A failing chkListDeal,
         // for example, leaves businessListDeal and businessDetailDeal unrun.
-        YuinResult result = this.upp70101SubService.clearAfterData(request);
-        if(!result.success()){
-            return result;
-        }
-        result = this.upp70101SubService.chkListDeal(request);
-        if(!result.success()){
-            return result;
-        }
-        result = this.upp70101SubService.businessListDeal(request);
-        if(!result.success()){
-            return result;
-        }
-        result = this.upp70101SubService.businessDetailDeal(request);
-        if(!result.success()){
-            return result;
-        }
-        return YuinResult.newSuccessResult(null);
+        return this.runInOrder(request,
+                this.upp70101SubService::clearAfterData,
+                this.upp70101SubService::chkListDeal,
+                this.upp70101SubService::businessListDeal,
+                this.upp70101SubService::businessDetailDeal);
     }
 
     //账务检查
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
         // A fileCheck failure is passed up as-is. Success is replaced by a fresh empty result.
-        YuinResult result = this.upp70101SubService.fileCheck(request);
-        if(!result.success()){
-            return result;
-        }
-        return YuinResult.newSuccessResult(null);
+        return this.runInOrder(request, this.upp70101SubService::fileCheck);
     }
 
     //子交易分发
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
-        //生成对帐文件
-        YuinResult result = this.upp70101SubService.accountFileGeneration(request);
         // If file generation fails, httpCheck is never called.
-        if(!result.success()){
-            return result;
-        }
-
-        //发起对帐请求
-        result = this.upp70101SubService.httpCheck(request);
-        if(!result.success()){
-            return result;
-        }
-        return YuinResult.newSuccessResult(null);
+        return this.runInOrder(request,
+                //生成对帐文件
+                this.upp70101SubService::accountFileGeneration,
+                //发起对帐请求
+                this.upp70101SubService::httpCheck);
     }
 
     //账务处理后处理,错帐处理
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
-        // No post-processing, corp-side or exception work is done; these steps simply report
-        // success.
-        return YuinResult.newSuccessResult(null);
+        // No post-processing, corp-side or exception work is done; these handlers list no calls,
+        // so runInOrder simply reports success.
+        return this.runInOrder(request);
     }
 
     //核心后处理
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return this.runInOrder(request);
     }
 
     //异常处理步骤
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
+        return this.runInOrder(request);
+    }
+
+    /**
+     * Makes the given calls one after another on the same request. The first failing call ends the
+     * run and its result is returned unchanged; the calls after it are not made. If every call
+     * succeeds, or none is given, a fresh empty success result is returned.
+     */
+    private YuinResult runInOrder(JavaDict request, SubStep... subSteps) {
+        for(SubStep subStep : subSteps){
+            YuinResult result = subStep.exec(request);
+            if(!result.success()){
+                return result;
+            }
+        }
         return YuinResult.newSuccessResult(null);
     }
 
